The collections list has no way to narrow it down. Once someone has collected a lot of messages, the only way to find one is to scroll through every row. We want the list to accept a search keyword and show only the collected items that match it. A match should look at what the row actually displays: the summary line (including the "[图片]" and "[语音]" labels and the location text) and the sender. Matching should ignore case. Clearing the keyword must bring back the full list. The screen also needs a way to tell which collected item a filtered row stands for.

Today the adapter is a straight view over `mList`. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. `getItemViewType` reads the content type of `mList.get(position)`, and `getView` binds `mList.get(position)`. Row position and list index are the same thing everywhere, so nothing lets a row list hold fewer items than the backing list. That is why a search box on the collections screen has nothing to talk to. The activity could build a second list and a second adapter for every keystroke, but the summary logic lives inside `getView`'s switch. It would have to be copied out to match on what the user actually sees.

The first thing I want is to pull that summary out of `getView` into its own method. It becomes a small `getSummary(MyCollData)` with the same switch: "[图片]" for 1, the first part of `IMMessageFormat.getLocString` for 2, "[语音]" for 3, and the raw text content otherwise. The switch depends on the row type, so the type mapping has to work from a `MyCollData` rather than a position. I move the ordinal-string comparison into a private `getType(MyCollData)`. `getItemViewType` then just resolves the position to a data item and delegates. The comparisons and the fall-through to 0 are untouched, so the four-type contract with `getViewTypeCount` still holds.

For the filter itself, I keep the adapter's own list as the single source of truth and do not copy it. The activity owns that list and hands it in. It probably adds to or removes from it and then calls `notifyDataSetChanged`, and a private copy would silently go stale. So the adapter stores a lowered keyword, `mKeyword`, and an `ArrayList<Integer>` of matching indices into `mList`. When `mKeyword` is null, the index list is ignored and every method behaves exactly as now. `getCount` returns `mList.size()`, and `getDataPosition(position)` returns `position` unchanged. With a keyword, `getCount` is the size of the index list, and `getDataPosition` looks the row up in it.

I recompute the matches in an override of `notifyDataSetChanged` rather than only when the keyword is set. That way any change the activity makes to the list and then announces is filtered too, without the activity having to remember to re-apply the keyword. `setKeyword` trims its argument, treats null or empty as "no filter", lowers the rest with `Locale.getDefault()`, and then calls `notifyDataSetChanged`. The override clears the index list, scans `mList` when a keyword is present, and finally calls `super` so the list view refreshes.

Matching builds one string from `getSummary(data)` and `data.getFrom()`, each passed through `StringUtils2.repNull` as `getView` already does, joined by a space. It lowers that string and checks `contains`. Matching the displayed summary rather than the raw content is deliberate. An image row's raw content is not what the user reads, but "[图片]" is. Typing 图片 should therefore find images, and typing part of a place name should find location rows through the same `getLocString(...)[0]` text the row shows.

Take three collected items: index 0 is text "Meeting at noon" from "group01", index 1 is voice from "group02", and index 2 is an image from "group01". Today `getCount` is 3 and row 2 binds index 2. After `setKeyword("Noon")`, the keyword becomes "noon", and only index 0's row string "meeting at noon group01" contains it. The count is 1, and row 0 maps to index 0. After `setKeyword("group01")`, indices 0 and 2 match, so the count is 2. `getDataPosition(1)` is 2, and `getItemViewType(1)` reports 1, the image type. After `setKeyword("  ")`, the trimmed keyword is empty, the filter clears, and the count is 3 again.

`getItem`, `getItemViewType` and `getView` all go through `getDataPosition`, so the visible rows, their view types and their bound data stay consistent. The view type must come from the same item that `getView` binds, or a recycled row could be handed the wrong type. `getItemId` still returns the row position, which is fine for a list without stable ids.

The caller needs one follow-up. The activity asks `adapter.getItemViewType(position)` when a row is used, and that already maps through the filter. But it very likely also reads `myCollData.get(position)` for the same row. Once it starts calling `setKeyword`, it should convert with `getDataPosition(position)` first. Until it does call `setKeyword`, the keyword stays null and both positions coincide. Nothing the activity does today changes.

Edge cases: a location item whose text is null goes through `getLocString` during the scan just as it would when its row is drawn, so the filter adds no new failure mode. The index list is only read while a keyword is set and is rebuilt on every notify, so it cannot point past the end of a shrunken `mList` after the activity notifies. Matching is a plain substring test on lowered text, with no word splitting. That keeps the behaviour predictable for mixed Chinese and Latin content.

A test should pin down several things. A null or blank keyword leaves `getCount` equal to the list size and `getDataPosition` as the identity. Case is ignored on both the keyword and the row text. The "[图片]" and "[语音]" labels and the sender are searchable. Adding an item to the backing list and calling `notifyDataSetChanged` with a keyword set includes it only when it matches. `getItemViewType` of a filtered row equals the type of the item it maps to.

@@ -18,6 +18,7 @@
 import com.ralreno.yiwen.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的收藏: one row a collected message (text, image, location or voice), with who sent it and
@@ -27,6 +28,10 @@
 
     private Context mContext;
     private ArrayList<MyCollData> mList;
+    // Lower-cased keyword the rows are filtered by, or null when every item is shown.
+    private String mKeyword;
+    // Indices in mList of the items matching mKeyword; only read while mKeyword is set.
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public MyCollAdapter(Context context, ArrayList<MyCollData> list) {
         this.mContext = context;
@@ -36,12 +41,49 @@
     @Override
     public int getCount() {
         // mList has to be non-null, because nothing here guards against null.
-        return mList.size();
+        return mKeyword == null ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getDataPosition(position));
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list given to the constructor. Without
+     * a keyword both are the same.
+     */
+    public int getDataPosition(int position) {
+        return mKeyword == null ? position : mVisible.get(position);
+    }
+
+    /**
+     * Shows only the items whose summary line or sender contains keyword, ignoring case. A null
+     * or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keyword is applied again here, so items added to or removed from mList are
+        // filtered as well.
+        mVisible.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                MyCollData data = mList.get(i);
+                String row = StringUtils2.repNull(getSummary(data)) + " " + StringUtils2.repNull(data.getFrom());
+                if (row.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = mList.get(position).getContentType();
+        return getType(mList.get(getDataPosition(position)));
+    }
+
+    private int getType(MyCollData data) {
+        String type = data.getContentType();
         // The bean keeps the content type as the decimal string of the ContentType ordinal, so
         // each case compares against ordinal() + "".
         if ((SIXmppMessage.ContentType.TYPE_IMAGE.ordinal() + "").equals(type)) {
@@ -78,27 +124,26 @@
             // to.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        MyCollData data = mList.get(position);
-        String text;
-        switch (getItemViewType(position)) {
-            case 1:
-                text = "[图片]";
-                break;
-            case 2:
-                // IMMessageFormat.getLocString splits the location text, and only its first part
-                // is shown.
-                text = IMMessageFormat.getLocString(data.getTextContent())[0];
-                break;
-            case 3:
-                text = "[语音]";
-                break;
-            default:
-                text = data.getTextContent();
-                break;
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(StringUtils2.repNull(text));
+        MyCollData data = mList.get(getDataPosition(position));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(StringUtils2.repNull(getSummary(data)));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
                 StringUtils2.repNull(data.getFrom()) + "  " + StringUtils2.repNull(data.getCollTime()));
         return convertView;
     }
+
+    // The first line of a row; the keyword filter matches against the same text.
+    private String getSummary(MyCollData data) {
+        switch (getType(data)) {
+            case 1:
+                return "[图片]";
+            case 2:
+                // IMMessageFormat.getLocString splits the location text, and only its first part
+                // is shown.
+                return IMMessageFormat.getLocString(data.getTextContent())[0];
+            case 3:
+                return "[语音]";
+            default:
+                return data.getTextContent();
+        }
+    }
 }
